The locale sync compares the applied locale's bare language code against the raw tag of the selected app language. That only works when the tag is a plain language code that the runtime reports in the same form. For a tag that names a region or script, such as "pt-BR", the two strings can never match. The same happens when the runtime reports a legacy code for the language. In these cases a new locale is requested on every run, even when it is already applied. The check should treat a locale that already matches the selected one as matching, and stop asking again.

Today invokeSuspend takes the first applied locale and feeds currentLocale.getLanguage() and this.settings.language.tag into the y5.j_2.a check. It asks for a new locale whenever that check fails. One side is the output of Locale.getLanguage(), which is only ever a language subtag. The other side is the tag exactly as AppLanguage stores it. So the check only works for tags that are a single language subtag spelled the way the runtime spells it.

Two cases break it. First, a tag that carries a region or script, such as "pt-BR". After the request succeeds, the applied locale reports language "pt", and "pt" will never equal "pt-BR". Every later run sees a mismatch and requests the same locale again. On API 33 and above that is a fresh call through k.k_2.b each time. Below 33 the guard on k.l.R catches the repeat, but the branch is still entered every time. The existing comment says a change of region alone does not cause a new request. For tags with a region, what really happens is that a request is made every time, whatever the region.

Second, language codes that the runtime normalises. On runtimes that keep the legacy ISO codes, a Hebrew locale reports "iw" from getLanguage(). A setting tag of "he" then never matches, with the same endless re-request.

The root cause is that the two sides are not in the same form. So I want both of them to pass through Locale. I already compute the tag that gets requested: "ar-u-nu-latn" for Arabic, otherwise language.tag. I run that tag through Locale.forLanguageTag and compare it with the applied Locale field by field. Any normalisation the runtime applies to language codes then happens to both sides alike.

The language must always match. Script and region count only when the wanted locale names them. That keeps today's behaviour for plain tags: a setting of "en" with "en-GB" applied still counts as satisfied. Locale extensions such as the Latin digit system are left out of the comparison. The platform may not hand them back in the applied list, and comparing them could bring the re-request loop back for Arabic.

I considered a simpler route: compare full language tags through toLanguageTag(). It would be wrong in the other direction. "en" would stop matching "en-GB", and "ar-u-nu-latn" might fail against whatever the locale manager reports back. It would turn a harmless language-only match into a new source of repeated requests. Another route is to strip the setting's tag down to its prefix before the first hyphen. That fixes "pt-BR" but not "he", and it throws away the region, which the user did choose. Field-wise comparison of normalised Locale objects covers both problems.

To do this, the computation of language and str moves ahead of the comparison. The wanted Locale can then come from the very tag that will be requested, and this.settings.language is read once instead of twice. The request branch keeps using str with S1.d_2.a, so what gets written through k.k_2.b or into k.l.R does not change. The comparison lives in a small private static helper, and the comment above the read is rewritten. The header comment also described the old language-only check, so it needs the same correction. Nothing public changes: the constructor, create and invoke keep their signatures, so the existing new ApplyLocaleTask(settings, null) call behaves as before apart from the fixed check.

Take a setting of "pt-BR" with pt_BR already applied. Under the present lines the check is between "pt" and "pt-BR", which fails, so another request is made. Under the new lines the wanted locale has language "pt" and country "BR", the applied one has the same, and nothing is requested. With "pt-PT" applied instead, the countries differ, so a request is made, which is the right answer. Now take a setting of "ar" with "ar-u-nu-latn" applied. Before, "ar" matched "ar". After, the wanted locale has language "ar" and no script or country, so it still matches and nothing is requested. An empty applied list gives a null first locale. The helper returns false for that, so a request follows, just as the null branch of the old check did.

A test should pin down these cases. "pt-BR" wanted with "pt-BR" applied requests nothing. "pt-BR" wanted with "pt-PT" applied requests once. "en" wanted with "en-GB" applied requests nothing. A wanted script such as "zh-Hant" against applied "zh-Hans" does request. Arabic with the digit extension is satisfied by an applied "ar" locale. A null first locale always requests. It would also be worth checking, on a runtime that reports "iw", that a "he" setting settles after one request.

@@ -1,7 +1,8 @@
 /*
  * Brings the app's locale in line with settings.language. It reads the locales now applied, checks
- * the first one's language against the setting's tag, and asks for a new locale only when they
- * differ. On API 33 and above both the read and the write go through the object k.l.b() returns,
+ * the first one against the locale the setting's tag asks for (language always, and script and
+ * region when the tag names them), and asks for a new locale only when they differ. On API 33
+ * and above both the read and the write go through the object k.l.b() returns,
  * and nothing happens if that is null. Below 33 the list lives in k.l.R and is replaced under the
  * k.l.W lock. invoke builds a fresh task through create and runs invokeSuspend at once.
  */
@@ -57,13 +58,14 @@
                 appLocales = S1.d_2.b;
             }
         }
-        // Only the first applied locale is looked at, and only its language, so a change of region
-        // alone does not cause a new request.
+        // Only the first applied locale is looked at. Both sides go through Locale so that the
+        // runtime's spelling of language codes is the same on each, and script and region count
+        // only when the setting's tag names them; a plain language tag still ignores the region.
         Locale currentLocale = appLocales.a.a.get(0);
-        if (!y5.j_2.a(currentLocale != null ? currentLocale.getLanguage() : null, this.settings.language.tag)) {
-            AppLanguage language = this.settings.language;
-            // Arabic uses Latin digits
-            String str = language == AppLanguage.ARABIC ? "ar-u-nu-latn" : language.tag;
+        AppLanguage language = this.settings.language;
+        // Arabic uses Latin digits
+        String str = language == AppLanguage.ARABIC ? "ar-u-nu-latn" : language.tag;
+        if (!matchesRequested(currentLocale, Locale.forLanguageTag(str))) {
             S1.d_2 requested = S1.d_2.a(str);
             Objects.requireNonNull(requested);
             if (sdkInt >= 33) {
@@ -80,4 +82,22 @@
         }
         return j5.p_2.a;
     }
+
+    // True when the applied locale already satisfies the wanted one: same language, and the same
+    // script and region wherever the wanted locale names them. Extensions such as the digit
+    // system are left out because the applied list may not report them back.
+    private static boolean matchesRequested(Locale current, Locale wanted) {
+        if (current == null) {
+            return false;
+        }
+        if (!current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        String script = wanted.getScript();
+        if (!script.isEmpty() && !script.equals(current.getScript())) {
+            return false;
+        }
+        String country = wanted.getCountry();
+        return country.isEmpty() || country.equals(current.getCountry());
+    }
 }
